The status tallies go wrong when the revitalization provider returns more than one result for the same location. Each repeat counts again, so a share can pass 100 percent and its event goes out without a label, and a broken quick-access item is handled twice. Quick-access items that share a location are missed after the first. Count and handle each location and each quick-access item at most once, let the last result for a location decide, cover every item sharing a location, and report 100P for any share above the total. Results are still applied as returned.

The tallies in run and in updateQuickAccessLocations both rest on an unstated assumption: that the provider sends back at most one result per location. Nothing in these lines enforces it. In run, updateCount and brokenCount are plain counts over revitalizedLocs, while the total is locations.size, the number of candidates sent. The part and the total therefore come from different collections, and only the total is under our control.

The quick-access pass has the same weakness in a sharper form. It walks the results, and for each one finds the first quick-access item with the same location id. If two results carry that id, the item is found twice, so updateCount or brokenCount rises twice for one item. For status 3, handleBrokenLocation is also called twice with the same data. Whether a second call is harmless depends on ShortcutChanger, which I would rather not have to rely on.

The visible symptom is in percentBucket. Its own comment admits that a part above the total gives over 100 percent and maps to null. That null goes straight into the percent parameter of the tracking event, so the report loses its label precisely when the input is odd. Nothing fails loudly, which makes this easy to overlook.

Take a quick-access list of one item for location A, and two results for A, both with status 2. Today updateCount ends at 2, the division gives 200, and the label is null. With one result per location and a tally per item, the count is 1, the share is 100, and the label is 100P. The history tally behaves the same way: two candidates A and B, with results A, A and B all at status 2, give 3 of 2, or 150 and null, today. Afterwards they give 2 of 2 and 100P.

Contradictory repeats are more interesting. Suppose A comes back first with status 3 and then with status 2. Today the quick-access item is counted as broken, passed to handleBrokenLocation, and then counted as updated as well. Those outcomes exclude each other. One result has to win, and I choose the last. The raw results are still passed to applyRevitalizedLocations, which probably works through them in order, so the last one is most likely what ends up stored. That ordering is worth checking, but it is the most natural reading, and the tallies should agree with it.

I considered letting the worst status win, so that a single status 3 marks the location as broken. That would call handleBrokenLocation for a location the provider has just reported as updated, which is the more damaging mistake. Keeping the first result is what distinctBy would do, and it is just as simple, but it would probably disagree with the stored state. Using associateBy on the location id and taking the values keeps the last entry for each key, which is the rule I want, with no hand-written loop.

I leave the call to applyRevitalizedLocations alone. It receives the provider's collection today, and the problem I am solving is in counting and in the quick-access handling, not in storing. Narrowing its input would alter what reaches the history code without my knowing how that code treats repeats. The reduced collection is therefore built just after that call and used for the two history counts and for the quick-access pass.

Removing repeated results does not settle the quick-access side completely, because firstOrNull has a mirror-image gap. If two quick-access items point at the same location, only the first is ever found. The total includes both, yet the second is never counted and never handled when broken. With two items on location A and one status 3 result, today gives one call to handleBrokenLocation and a share of 50, labelled 41-50P. Both items are in fact broken, so the right outcome is two calls and 100P.

For that reason I turn the pass around and start from the quick-access items, looking up each item's result by location id. Every item then has at most one status, and both tallies are sizes of lists filtered from quickAccessList, so neither can exceed quickAccessListCount. This is stronger than guarding the old loop with a set of ids already seen, which would stop the double counting but leave items sharing a location behind. Items with no result have a null status and match neither condition, so they stay uncounted as before.

Iterating over the items brings one hazard of its own. The old loop had finished searching quickAccessList before it called handleBrokenLocation, whereas handling items while walking the list would expose the walk to anything the changer does to the history. I cannot rule out that the list is backed by something live. So I filter first, into separate lists, and only then call handleBrokenLocation for each broken item. The tallies are fixed before any handling starts.

One small consequence is the order of those calls: broken items are now handled in quick-access order instead of in the order of the results. I see no sign here that the order matters, and list order is at least stable from one provider response to the next. The rule for statuses is unchanged: 2 is an update, 1 is an update only while isForceLocationUpdate holds, and 3 is broken. The refresh still comes after the handling and still runs once, only when at least one item counts as updated.

One case remains for the history tally. The provider could return results for locations that were never sent, and those would survive the reduction by id. Filtering them against the candidates is tempting, but locations is a map with String keys, and I would have to confirm that those keys are the same ids the results carry. Guessing wrong would drop every result from the tally. Instead I cap the share in percentBucket at 100, so an overfull part reports 100P rather than null.

The cap changes nothing for shares in the normal range. One of three still truncates to 33 and lands in 31-40P, and 1 of 300 still gives 0 and reports 0P. That rounding is a reporting choice already described in the comment, not a fault caused by bad input, so I leave it as it is. The comment on the null label does become false, as does the description in the file header of how results are matched to items, so both need rewording.

A test should pin down four things: a repeated status 2 result on a one-item list reports 100P; a status 3 followed by a status 2 for the same location leads to no call to handleBrokenLocation and to one refresh; two items sharing a broken location are both handled and reported as 100P; and results for three distinct locations against two candidates, all with status 2, report 100P for the history. An ordinary response with one result per location and one item per location should yield the same tallies as it does now, which guards against the inverted loop drifting from the old meaning.

@@ -2,9 +2,10 @@
  * Re-checks stored history locations through a revitalization provider, applies the results and
  * reports status tallies for the whole history and for the quick-access list. On the background
  * dispatcher, run raises a force-update flag, takes the quick-access list, applies the results and
- * counts statuses. updateQuickAccessLocations then matches results to quick-access items by
- * location id, hands broken ones to a ShortcutChanger and refreshes shortcuts once, before run
- * lowers the flag.
+ * counts statuses, taking only the last result when the provider repeats a location.
+ * updateQuickAccessLocations then looks up the result for each quick-access item by location id,
+ * hands broken items to a ShortcutChanger and refreshes shortcuts once, before run lowers the
+ * flag.
  */
 package talnolor
 
@@ -37,15 +38,19 @@
 
             HistoryUpdate.applyRevitalizedLocations(revitalizedLocs, true)
 
+            // The results are applied as returned, but the tallies and the quick-access pass use
+            // one result per location, so a repeated location is not counted or handled twice.
+            val distinctLocs = lastResultPerLocation(revitalizedLocs)
+
             // The total is the number of candidates sent, not the number returned; for example, 10
             // candidates with 4 status-2 results give 40 percent, which lands in 31-40P.
             val historyCount = locations.size
-            val updateCount = revitalizedLocs.count { loc -> 2 == loc.status }
-            val brokenCount = revitalizedLocs.count { loc -> 3 == loc.status }
+            val updateCount = distinctLocs.count { loc -> 2 == loc.status }
+            val brokenCount = distinctLocs.count { loc -> 3 == loc.status }
 
             trackCounts(historyCount, updateCount, brokenCount, "history-check-location")
 
-            updateQuickAccessLocations(revitalizedLocs, smartLocHistoryList)
+            updateQuickAccessLocations(distinctLocs, smartLocHistoryList)
 
             HistoryUpdate.setForceLocationUpdate(false)
         }
@@ -57,46 +62,41 @@
     ) {
 
         val quickAccessListCount = quickAccessList.size
-        var updateCount = 0
-        var brokenCount = 0
-        var anyOneChanged = false
 
         val shortcutChanger = ShortcutChanger(context)
         val shortcutDao = shortcutChanger.db
 
+        val locsById = locs.associateBy { loc -> loc.locationId }
 
-        locs.forEach { loc ->
+        // Both tallies go item by item, not result by result, so neither can exceed the size of
+        // the list, and items that share a location are all taken into account.
 
-            val quickAccessItem = quickAccessList.firstOrNull { item ->
-                item.data.location.locationId == loc.locationId
-            }
+        // status 2 is an update, status 1 counts only when an update is forced
+        val updatedItems = quickAccessList.filter { item ->
 
-            if (quickAccessItem != null) {
+            val status = locsById[item.data.location.locationId]?.status
 
-                // status 2 is an update, status 1 counts only when an update is forced, status 3 is broken
-                if (loc.status == 2 || (
-                                loc.status == 1 && HistoryUpdate.isForceLocationUpdate()
-                            )
-                ) {
+            status == 2 || (status == 1 && HistoryUpdate.isForceLocationUpdate())
+        }
 
-                    updateCount++
-                    anyOneChanged = true
+        // status 3 is broken
+        val brokenItems = quickAccessList.filter { item ->
+            locsById[item.data.location.locationId]?.status == 3
+        }
 
-                } else if (loc.status == 3) {
-
-                    brokenCount++
-                    shortcutChanger.handleBrokenLocation(quickAccessItem.data)
-                }
-            }
+        // Handled only once both lists are complete, so that nothing the changer does to the
+        // history can disturb the tallies.
+        brokenItems.forEach { item ->
+            shortcutChanger.handleBrokenLocation(item.data)
         }
 
         // Shortcuts are refreshed once for the whole pass and only for updates; broken items alone
         // do not trigger it.
-        if (anyOneChanged) {
+        if (updatedItems.isNotEmpty()) {
             ShortcutsRefreshTask(shortcutChanger.context, shortcutDao, null).run()
         }
 
-        trackCounts(quickAccessListCount, updateCount, brokenCount, "history-check-takeme")
+        trackCounts(quickAccessListCount, updatedItems.size, brokenItems.size, "history-check-takeme")
         return
     }
 
@@ -105,9 +105,9 @@
         // Maps the share of part in total to a percent range label
         private fun percentBucket(part: Int, total: Int): String? {
             // Integer division truncates: 1 of 3 gives 33 and falls in 31-40P, while 1 of 300
-            // gives 0 and reports 0P; a part above total gives over 100 percent, which maps to
-            // null.
-            val percent = if (total > 0) (part * 100 / total) else 0
+            // gives 0 and reports 0P. Results for locations that were never sent can still push
+            // part above total, so the share is capped and reports 100P.
+            val percent = if (total > 0) (part * 100 / total).coerceAtMost(100) else 0
             return when (percent) {
                 0 -> "0P"
                 in 1..10 -> "1-10P"
@@ -123,6 +123,14 @@
                 in 100..100 -> "100P"
                 else -> null
             }
+        }
+
+        // Reduces the results to one per location id. The last result wins, so that of two
+        // contradictory results, such as broken and then updated, only the later one is used.
+        private fun lastResultPerLocation(
+            locs: Collection<RevitalizedLocation>
+        ): Collection<RevitalizedLocation> {
+            return locs.associateBy { loc -> loc.locationId }.values
         }
 
         private fun trackCounts(
